Building a PresenterRunnable means passing a presenter and a bare number, and nothing checks that the two belong together. Any MvpPresenter is accepted with any kind, so a wrong pairing compiles and only fails with a ClassCastException when the action runs. The call site also does not say what the number does.

Please offer a way to create each of the existing view actions that says by name what it does and lets the compiler reject a presenter of the wrong type. Code that passes a presenter and a kind directly must keep working exactly as it does today.

The constructor of PresenterRunnable takes `presenter: MvpPresenter<*, *>` and `kind: Int`, and these two parameters are independent as far as the compiler is concerned. The relation between them exists only inside `run()`, where the value of `kind` decides which concrete type the presenter is cast to. The comment above the `when` already warns about this: the casts are unchecked, and the kind must match the presenter. That rule is left entirely to whoever writes the call.

Two inputs show the effect. If I pass an EInvoiceDetailsPresenterImpl with kind 0, construction succeeds, and `run()` then tries to cast it to CardServiceOpenPagePresenterImpl, which throws ClassCastException, assuming the two classes are unrelated, as is probably the case. If I pass a CardServiceOpenPagePresenterImpl with kind 7, the value falls into the last branch, which expects an EInvoiceDetailsPresenterImpl, so it fails in the same way. Since the object is an RxJava Action, the failure appears when the stream invokes it, probably some distance from the line that chose the wrong number.

The information needed to prevent this is already known for every kind, because each one has a single presenter type it expects. So I add one function per kind to a companion object, with that presenter type as its parameter and the matching number filled in. With `hideCardServiceLoading`, the first mistake no longer compiles, because its parameter is a CardServiceOpenPagePresenterImpl. The second cannot be written through `showEInvoiceEmpty` either, because that function accepts only an EInvoiceDetailsPresenterImpl. The names also tell a reader what happens, which a bare 0 or 4 does not.

I considered named constants for the kinds instead. They would make the number readable, but any constant could still be combined with any presenter, so the main weakness would remain. Checking the type in the constructor would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Replacing `kind` with an enum or a sealed type would be stricter, but it would break code that passes an Int or reads the public `kind` property. Functions that sit beside the constructor give the compile-time check without touching that contract.

The e-invoice action needs a decision, because it has no number of its own: every value outside 0 to 5 reaches it. I use 6, the next free number, and say so in a comment next to the function. The catch-all branch stays as it is, so a caller that passes 7 or -1 with an EInvoiceDetailsPresenterImpl still gets `showEmpty()`. If someone later gives 6 a meaning of its own, `showEInvoiceEmpty` has to move to another value, and the comment makes that dependency easy to find.

The guarantee has a limit. The functions fix the type of the presenter, but `run()` still casts the presenter's view, so a presenter that holds an unexpected view can still throw there. I state this in the comment on the companion object so that nobody reads more into the functions than they promise. They also rely on each concrete presenter type being an MvpPresenter, because they hand it to the constructor. That is very probably so, given that `run()` casts from MvpPresenter to these types, and the compiler will confirm it. The existing comments need a small addition too, so that they point to the functions and say that the constructor itself still checks nothing.

A test should pin the pairing, since a wrong literal in one of the functions is a mistake the compiler cannot catch, whichever presenter type the function accepts. For each function it should assert the resulting `kind`, for example 0 for `hideCardServiceLoading` and 6 for `showEInvoiceEmpty`, and that `presenter` is the instance passed in. Running each action against a mocked view and verifying the single expected call, such as `hideLoading()` or `showEmpty()`, would cover the rest. One more case should build the runnable through the constructor with kind 7 and an e-invoice presenter, to hold the catch-all behaviour in place.

@@ -2,7 +2,8 @@
  * Runs one view call when invoked as an RxJava Action, chosen by kind. It casts the presenter and
  * its view to the concrete types that kind expects. Kind 0 hides card-service loading, 1 and 2 act
  * on attest overview views, 3 to 5 act on payment screens, and any other value shows the e-invoice
- * empty state.
+ * empty state. The companion functions create a runnable for each of these actions and accept only
+ * the presenter type that the action expects.
  */
 package se.sollenia.accounts.details.cardservices.mvp
 
@@ -21,12 +22,14 @@
 import se.sollenia.feature.tools.einvoice.detail.mvp.EInvoiceDetailsPresenterImpl
 import se.sollenia.feature.tools.einvoice.detail.mvp.EinvoiceDetailView
 
-// Runs a view action on the presenter's view; kind selects the presenter type.
+// Runs a view action on the presenter's view; kind selects the presenter type. Prefer the companion
+// functions to the constructor, which accepts any presenter with any kind.
 class PresenterRunnable(val presenter: MvpPresenter<*, *>, val kind: Int) : Action {
 
     override fun run() {
         // Each branch casts without checking, so a presenter or view of another type throws
-        // ClassCastException when run. The kind must match the presenter passed in.
+        // ClassCastException when run. The kind must match the presenter passed in. The companion
+        // functions ensure that match, the constructor does not check it.
         when (kind) {
             0 -> ((presenter as CardServiceOpenPagePresenterImpl).view as CardServiceOpenPageView).hideLoading()
             1 -> {
@@ -61,4 +64,32 @@
             }
         }
     }
+
+    // One function per kind. Each takes the presenter type that run() casts to for that kind, so a
+    // presenter of another type does not compile. The presenter's view is still cast in run().
+    companion object {
+
+        fun hideCardServiceLoading(presenter: CardServiceOpenPagePresenterImpl): PresenterRunnable =
+            PresenterRunnable(presenter, 0)
+
+        fun hideAttestOverviewLoading(presenter: AttestOverviewPresenterImpl): PresenterRunnable =
+            PresenterRunnable(presenter, 1)
+
+        fun dismissAttestOverview(presenter: AttestOverviewPresenter): PresenterRunnable =
+            PresenterRunnable(presenter, 2)
+
+        fun hideAddPaymentProgress(presenter: AddPaymentPresenter): PresenterRunnable =
+            PresenterRunnable(presenter, 3)
+
+        fun submitPaymentForm(presenter: PaymentFormPresenterImpl): PresenterRunnable =
+            PresenterRunnable(presenter, 4)
+
+        fun closeSaveRecipient(presenter: SaveRecipientPresenter): PresenterRunnable =
+            PresenterRunnable(presenter, 5)
+
+        // 6 has no branch of its own in run(). It reaches the e-invoice action through else, so
+        // choose another value here if 6 is ever given a different meaning.
+        fun showEInvoiceEmpty(presenter: EInvoiceDetailsPresenterImpl): PresenterRunnable =
+            PresenterRunnable(presenter, 6)
+    }
 }
